The dp/px helpers only round correctly for positive results. A negative dp value, such as a negative margin or offset, comes out one pixel too small in magnitude whenever the exact result has a fractional part of .5 or more. So -10dp at density 1.5 gives -14px instead of -15px. A small non-zero dp value, such as a thin divider, can also collapse to 0px on low-density screens and disappear. Both conversions should round symmetrically around zero, so that +x and -x give mirrored results. A non-zero dp size should always give at least one pixel.

Both conversions use the same idiom: multiply or divide by the display density, add 0.5f, and cast to int. The comment on dip2px says so openly: adding 0.5 before the cast "rounds positive results to the nearest pixel". A Java int cast truncates toward zero, not toward negative infinity. So the +0.5 trick only works when the value is non-negative. For a negative value, adding 0.5 moves it toward zero, and the truncation then moves it further toward zero. The result is biased by up to a whole unit.

Concretely, at density 1.5, dip2px(10) is 15 + 0.5 = 15.5, which casts to 15, and that is right. dip2px(-10) is -15 + 0.5 = -14.5, which casts to -14. The exact answer is -15, so the helper is a pixel short. dip2px(3) gives 4.5 + 0.5 = 5, but dip2px(-3) gives -4.5 + 0.5 = -4.0, which is -4. The two are not mirror images of each other. Layouts that build a margin from a positive dp value and its negation end up asymmetric by one pixel. px2dip has the same flaw: at density 3, px2dip(-100) is -33.33 + 0.5 = -32.83, which casts to -32 instead of -33.

Negative inputs are realistic for these helpers. One caller computes a top margin as start[1] - Utils.px2dip(120). Offsets and margins of that kind are exactly what ends up negative, or gets computed from negated values elsewhere. MainActivity sizes a view with dip2px(40f), which is positive and unaffected. Nothing forbids the negative form, and the helper's name makes no promise that only sizes are passed.

The second weakness is specific to dip2px. A non-zero dp value whose pixel result lies in (0, 0.5) truncates to 0. At density 1, 0.3dp gives 0.8, which casts to 0. A divider or hairline border described in dp then vanishes entirely on a low-density screen, while it shows up on denser ones. The platform's own dimension conversion avoids this by never letting a non-zero dimension become zero pixels; it returns 1 or -1 instead. Matching that keeps views built in code consistent with views sized from XML dimensions.

I want symmetric rounding, which means rounding half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones before truncating. Then dip2px(-10) at density 1.5 becomes -15 - 0.5 = -15.5, which truncates to -15. dip2px(-3) becomes -4.5 - 0.5 = -5.0, which is -5, the exact mirror of +3 giving 5. px2dip(-100) at density 3 becomes -33.33 - 0.5 = -33.83, which truncates to -33. For every non-negative input, the new expression is the very same value + 0.5f followed by the cast. So positive results, including dip2px(40f) and px2dip(120), do not change by even a pixel.

I considered Math.round, which the code itself hints at since the idiom is just a hand-rolled round. But Math.round rounds half toward positive infinity: Math.round(-4.5f) is -4. That reproduces exactly the asymmetry I am trying to remove for the -3dp case. It would fix -10dp but not -3dp. A small private helper that branches on the sign states the intent plainly and gives true mirror symmetry. I name it after what it does, half away from zero, so that it cannot be mistaken for Math.round.

The non-zero floor belongs in dip2px only. Converting pixels to dp is a measurement, not a drawing size. Forcing px2dip(1) at density 3 up to 1dp would report three times the real distance. For dp to px, the floor only fires when rounding has produced 0 from a value that was not 0. In that case the result becomes 1 or -1, according to the sign of the pixel value.

NaN needs care here. A naive check of "result is 0 and value is not 0" treats NaN as non-zero, because NaN != 0 is true. It would then return -1 for NaN, since NaN > 0 is false. Instead, I decide the sign with two explicit comparisons, px > 0 giving 1 and px < 0 giving -1, and fall back to 0 otherwise. A NaN input then keeps the present result: the cast of NaN gives 0 today, and it still gives 0. Infinite inputs saturate to the int range through the cast, exactly as they do now.

Zero stays zero in both helpers. In the rounding helper, 0 takes the non-negative branch and 0.5 truncates to 0. In dip2px, the floor leaves exactly zero alone because neither comparison holds. Negative zero behaves the same way, since -0.0f >= 0 is true.

The comments on both methods currently describe the old behaviour. The dip2px comment claims correctness only for positive results, and the px2dip comment says "same rounding in reverse". Both have to be rewritten to describe the symmetric rounding and, for dip2px, the one-pixel floor. The examples in them should be values a reader can check against the new code. I keep the positive examples, because they still hold: 3dp at density 1.5 is 5px, 10dp is 15px, and 100px at density 3 is 33dp. I add the mirrored negative cases next to them.

Nothing else in the file depends on these helpers. The signatures stay public static int with a float parameter, so every existing call compiles unchanged. The density source is untouched: it is still BeautyApplication.context's display metrics, looked up the same way as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the mirrored pairs at a fixed density. At density 1.5, 3dp and -3dp should give 5 and -5, and 10dp and -10dp should give 15 and -15. The floor should also be checked: at density 1, 0.3dp and -0.3dp should give 1 and -1, and 0dp should give 0. For px2dip at density 3, 100px and -100px should give 33 and -33, and 1px should still give 0, showing that the floor is not applied in that direction. Positive cases matching the present output, such as 40dp at density 3 giving 120, guard against regressions for the callers that pass sizes.

The behaviour change a caller can notice is limited and is what the task asks for. Negative inputs whose exact result is -0.5 or below now come out one unit larger in magnitude. dip2px now returns 1 or -1 instead of 0 for tiny non-zero dp values. Everything else returns what it returns today.

@@ -38,14 +38,30 @@
     }
 
     public static int dip2px(float dpValue) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3dp at
-        // density 1.5 is 4.5 + 0.5 = 5px, while 10dp gives 15.5, which casts to 15.
-        return (int) (dpValue * BeautyApplication.context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero, so negative values mirror positive ones: 3dp at density
+        // 1.5 is 4.5, giving 5px, and -3dp gives -5px; 10dp is exactly 15px and -10dp -15px.
+        float px = dpValue * BeautyApplication.context.getResources().getDisplayMetrics().density;
+        int result = roundHalfAwayFromZero(px);
+        // Like the framework's dimension conversion, a non-zero size never collapses to 0px:
+        // 0.3dp at density 1 is 0.8, which still gives 1px (and -0.3dp gives -1px). NaN fails
+        // both comparisons and stays 0.
+        if (result == 0) {
+            return px > 0 ? 1 : px < 0 ? -1 : 0;
+        }
+        return result;
     }
 
     public static int px2dip(float pxValue) {
-        // Same rounding in reverse: 100px at density 3 is 33.33 + 0.5, which casts to 33dp.
-        return (int) (pxValue / BeautyApplication.context.getResources().getDisplayMetrics().density + 0.5f);
+        // Same symmetric rounding in reverse: 100px at density 3 is 33.33, giving 33dp, and
+        // -100px gives -33dp. No one-unit floor here, since this measures a distance.
+        return roundHalfAwayFromZero(pxValue / BeautyApplication.context.getResources().getDisplayMetrics().density);
+    }
+
+    /** 四舍五入到整数，正负对称（-4.5 得 -5）；NaN 得 0 */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so the half is added or subtracted according to
+        // the sign before casting.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static DisplayImageOptions getImageOptions(int defaultRes) {
